An rsb:info tag can set the same attribute more than once and nobody is told. Each occurrence simply overwrites the one before. This also happens when two accepted spellings of one attribute are used, such as desc and description, or prop and properties. The last value silently wins, so a typo or a copy-paste slip produces the wrong description or property list with no hint of why.

The tag should reject a repeated attribute, just as it rejects an unknown one. The error should carry the tag's source location and name both spellings involved.

Right now the constructor walks `this.source.entries` and sends each name through an if/else chain. desc, title and url match by case-sensitive prefix. prop matches by prefix in any case. treatas, keywords and methods must match the whole name in any case. Every matching branch just assigns to its field. So if a later entry hits the same branch as an earlier one, it replaces the earlier value without complaint. Only a name that falls through every branch causes a `SourceLocationException` ("Attribute X is not recognized by Info keyword.").

The prefix rules make this easy to trigger. desc, description and descr all land on `description`. prop, props and properties all land on `properties`. A tag written as desc="a" ... description="b" ends up with description "b", and the writer gets no error at all. It is also probably possible for the parser to hand over two entries with the identical name. In that case the same silent overwrite happens.

I want a repeat to be an error at the point where it occurs, reported against `this.source` like the unknown-attribute error. To do that I need to know which field an entry targets separately from assigning it. So I will pull the name-matching rules out into a small private static helper. It returns a canonical name ("description", "title", "url", "treatas", "keywords", "properties", "methods") or null for an unrecognized attribute. The helper keeps the exact order and the exact startsWith/equals and case rules of today's chain, so every name that is accepted now is still accepted, and every rejected name is still rejected. The comment that explains those rules moves to the helper's javadoc, where it stays true.

In the loop, I keep a raw `Hashtable` that maps each canonical name to the spelling that first supplied it. A raw type matches the file's raw `Enumeration` usage, and `java.util.Hashtable` needs one new import. For each entry, a null canonical name throws the existing unknown-attribute exception with unchanged text. A canonical name already in the table throws "Attribute <l> repeats attribute <first spelling> in Info keyword." Otherwise the name is recorded and the value goes to its field through a chain on the canonical name. Because the helper only returns one of the seven names, the final branch can safely assign `methods`.

I considered keeping the original chain and adding a boolean flag per field. That would need seven flags and seven duplicate checks spread over the branches, and the matching rules would stay tangled with the assignment. I also considered comparing raw names only. That would catch title twice but miss desc plus description, which is the more likely mistake given the prefix matching. Mapping to a canonical name first covers both cases with a single check.

Here is what changes for a caller. Tags that give each attribute once behave exactly as before: same field values, same generated `<rsb:info ...>` string, same `OperationInfo`. A tag with desc="a" description="b" used to produce description "b". It now throws `SourceLocationException` for "rsb:info" with the message "Attribute description repeats attribute desc in Info keyword." A tag with title="x" title="y", if the parser delivers both, used to produce title "y". It now reports "Attribute title repeats attribute title in Info keyword."

One ordering detail matters. The checks run entry by entry in the enumeration's order, so whichever problem comes first wins. If a duplicate appears before an unknown attribute, the duplicate error is now thrown where the unknown one used to be. If the unknown attribute comes first, its error is thrown exactly as today. The `xx` counter and the `Validation.validate` call stay where they are.

Names that differ only in case for the case-insensitive attributes, such as Keywords and keywords, map to the same canonical name and so count as a repeat. That is intended, because they set the same field. A case-sensitive miss such as Title is still rejected as unknown before the repeat check ever runs.

Nothing past the loop needs to change. The string construction, the `InfoPart` rendering, `parseString` and the `DataException` wrapping still read the same fields. The doc comment on the constructor needs to say that repeated attributes are rejected as well as unknown ones.

Tests should cover several cases. A tag with every attribute given once should still parse, with the same result as before. desc then description, and prop then properties, should each throw with both spellings in the message. An exact duplicate name should throw. Keywords plus keywords should count as a repeat, while Title should still raise the unknown-attribute message. The exception should also carry the tag's source location.

@@ -1,6 +1,7 @@
 package DalriNex;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class InfoFunction implements ScriptElement
 {
@@ -16,13 +17,16 @@
 
 
   /**
-   * Reads the attributes of an rsb:info tag and rejects unknown ones with their source location.
+   * Reads the attributes of an rsb:info tag and rejects unknown or repeated ones with their source
+   * location. Two spellings of one attribute, such as desc and description, count as a repeat.
    * It then rebuilds the tag with any nested InfoPart entries and parses it into result.
    */
   public InfoFunction(ParsedTokens source) throws SourceLocationException
   {
     this.source = source;
     int xx = 0;
+    // Canonical attribute name -> the spelling that first supplied it.
+    Hashtable seen = new Hashtable();
 
     Validation.validate(this.source.getText());
 
@@ -31,27 +35,32 @@
       ParsedEntry entry = (ParsedEntry)e.nextElement();
       String l = entry.getName();
       String r = entry.getValue();
+      String name = canonicalName(l);
 
-      // desc, title and url match by prefix, case-sensitively, and prop matches by prefix in any
-      // case, so "description" and "properties" are accepted. treatas, keywords and methods must
-      // match the whole name, in any case.
-      if (l.startsWith("desc"))
-        description = r;
-      else if (l.startsWith("title"))
-        title = r;
-      else if (l.startsWith("url"))
-        url = r;
-      else if (l.toLowerCase().equals("treatas"))
-        treatAs = r;
-      else if (l.toLowerCase().equals("keywords"))
-        keywords = r;
-      else if (l.toLowerCase().startsWith("prop"))
-        properties = r;
-      else if (l.toLowerCase().equals("methods"))
-        methods = r;
-      else
+      if (name == null)
         throw new SourceLocationException("rsb:info",
                 "Attribute " + l + " is not recognized by Info keyword.", this.source);
+
+      if (seen.containsKey(name))
+        throw new SourceLocationException("rsb:info",
+                "Attribute " + l + " repeats attribute " + seen.get(name) + " in Info keyword.", this.source);
+
+      seen.put(name, l);
+
+      if (name.equals("description"))
+        description = r;
+      else if (name.equals("title"))
+        title = r;
+      else if (name.equals("url"))
+        url = r;
+      else if (name.equals("treatas"))
+        treatAs = r;
+      else if (name.equals("keywords"))
+        keywords = r;
+      else if (name.equals("properties"))
+        properties = r;
+      else
+        methods = r;
     }
 
     try
@@ -86,6 +95,31 @@
     }
   }
 
+  /**
+   * Maps an rsb:info attribute name to the field it sets, or returns null when it is not recognized.
+   * desc, title and url match by prefix, case-sensitively, and prop matches by prefix in any case,
+   * so "description" and "properties" are accepted. treatas, keywords and methods must match the
+   * whole name, in any case.
+   */
+  private static String canonicalName(String l)
+  {
+    if (l.startsWith("desc"))
+      return "description";
+    else if (l.startsWith("title"))
+      return "title";
+    else if (l.startsWith("url"))
+      return "url";
+    else if (l.toLowerCase().equals("treatas"))
+      return "treatas";
+    else if (l.toLowerCase().equals("keywords"))
+      return "keywords";
+    else if (l.toLowerCase().startsWith("prop"))
+      return "properties";
+    else if (l.toLowerCase().equals("methods"))
+      return "methods";
+    return null;
+  }
+
   public void execute(Connection3 executor) throws DataException
   {
     // Only the tag's label is written here; the parsed info is reached through getResult.
